Volunteer rows bind badly when a record is incomplete. A group row without a school code reads 招生代码null, or a bare 招生代码 when the code is blank. A group without a major list shows no major slots, so nothing invites the user to add one. A null major name breaks binding of its slot, and a blank one shows an empty cell instead of 点击添加. The 专业服从调剂 note starts with a stray tab when no text precedes it. Incomplete records should read cleanly and always offer six slots; complete records must look as they do now.

The adapter binds three kinds of row, and two of them build their text from fields of Volunteer that may be absent. The code already admits this for majorList, which it reads with safe calls, but it treats the absence differently in each place. The single-school row falls back to an empty string, the group row skips its padding, and the nested slot does not expect a missing name at all.

The most visible problem is the description in the group row. It starts a StringBuilder with 招生代码 and appends item.school_code without looking at it. StringBuilder writes a null reference as the four letters null, so a record without a code puts that word in front of the user. An empty code is milder but still wrong, because the prefix then stands there with nothing after it.

The second problem is the nested list. The padding runs inside item.majorList?.let, so a null list gets no blank entries, and the same null is then passed to the BaseQuickAdapter constructor. That adapter treats null data as an empty list, so the group shows zero slots. A group with an empty list, by contrast, gets six slots with the orange 点击添加 prompt. For the user both records mean the same thing, namely that no major has been chosen yet, so they should look the same.

The third problem is inside the nested convert. It calls item.sp_name.isNotEmpty() directly, so the property is evidently not declared nullable. Records like these probably come from a JSON parser, and some parsers fill Kotlin properties by reflection and leave null in a property whose type forbids it. In that case the call throws a NullPointerException during binding. A name made only of spaces does not throw, but it passes isNotEmpty and is drawn in black, which gives a cell that looks empty and carries no prompt.

The last problem is small. Both the single-school row and the group row write the adjust note as a tab followed by 专业服从调剂. The tab is meant to separate the note from the text before it. When the major name is empty, the text begins with the tab, and the note is indented for no reason. Once the group row can omit its code prefix, it would have the same flaw, so the separator has to be decided in one place for both rows.

I want one rule for what counts as missing: null, empty or only whitespace. A private textOrEmpty expresses that rule and returns any other value untouched, without trimming, so a real name or code keeps its exact characters. Its parameter is Any? on purpose. A nullable parameter accepts a null that has slipped into a property declared as non-null, and toString means the helper does not depend on the declared type of school_code. An elvis operator at each call site would handle null, but it would miss blank text and would repeat the rule.

On top of that, appendAdjust adds the note when adjust equals "1" and puts the tab in only when some text precedes it. getMajorText and getSchoolDes each prepare their own leading text and pass it on. I prefer this to more conditions inside the chained setText calls, because those expressions already mix view ids with string building, and a second nested condition in each would be hard to read.

For the slots, getMajorSlots returns the list that the nested adapter should show. If the record has a list, the method pads that same list in place, exactly as the present loop does. I considered padding a copy so that binding no longer changes the data. However, other code may rely on the blank entries being in the list after binding, and removing them is a different change from handling an absent list. The existing behaviour for present lists therefore stays.

If the record has no list, the method creates one, fills it with six blank MajorListBean objects and returns it without storing it in the item. Writing it back would turn a null majorList into a list of blanks as a side effect of drawing the row, and code that tests for null would then see something else. The cost is a new small list on each bind of such a row, which is negligible. The click handling on the row still sees a null majorList there, as it does today. Whether it opens a sensible screen in that case still has to be checked on the fragment side.

Take a group record with school_code null, adjust "1" and majorList null. Under the present lines the description is 招生代码null, a tab and 专业服从调剂, and the nested list has no entries. Under the new lines textOrEmpty returns an empty string, the prefix is omitted, and the description is just 专业服从调剂. The nested list has six entries, each with the orange prompt. With adjust other than "1", the description becomes an empty string.

Now take a complete group with school_code "1001", adjust "1" and two named majors. The description is 招生代码1001, a tab and 专业服从调剂, both before and after. The list is padded by four entries to six, both before and after, and the two names are drawn in black. A single-school row with a null list and adjust "1" changes only in that the leading tab disappears. With a named first major, the name, the tab and the note stay as they are.

A few boundaries deserve care. The loop adds entries while the size is below six, so a list of exactly six or more is not touched, which matches the empty range that 0 until (6 - it.size) gives today. The single-school row still looks only at the first entry. If that entry is blank, I do not search for a later one, because the row is defined as showing the first major. A missing school_name still goes to setText unchanged, since setText accepts a null CharSequence and shows nothing for it.

All the helpers are private and the constructor is unchanged, so VolunteerItemFragment keeps creating the adapter with VolunteerItemAdapter(volunteers) and needs no adjustment. The header comment promises six or more slots for a group, which is false today for a null list and becomes true. I want that comment to say as well where incomplete records are handled. The comments next to the bound texts and the padding need rewording, because they describe the old fallbacks.

Tests should pin down the texts for a null, an empty, a blank and a real school_code, each with adjust "1" and with another value. They should check that the word null never appears and that the text never begins with a tab. For the slots, a null list should yield six prompts and leave the item's majorList null, a list of two should grow to six in place, and a list of seven should stay at seven. A slot whose sp_name is null or only spaces should show 点击添加 in orange.

@@ -3,6 +3,9 @@
  * 0 is one school with its first major, and 1 is a school group with a nested list of six or more
  * major slots. Every row label comes from getVolunteerLabel, which reads provinceGroups, and init
  * fills that table before any row is bound.
+ *
+ * Records may be incomplete. getMajorText, getSchoolDes and getMajorSlots decide what a row shows
+ * when its school code, major name or major list is missing, so that no row prints the word null.
  */
 package com.dorbelor.fillgk.adapters
 
@@ -42,48 +45,28 @@
                 helper.setText(R.id.tv_num, getVolunteerLabel(indexNum))
             }
             0 -> {
-                // Only the first entry of majorList is shown. If the list is null or empty, the
-                // text is just the adjust suffix, which is appended only when adjust equals "1".
                 helper.setText(R.id.tv_school_name, item.school_name)
-                    .setText(
-                        R.id.tv_major_name,
-                        (item.majorList?.getOrNull(0)?.sp_name ?: "") + if (item.adjust == "1") {
-                            "\t专业服从调剂"
-                        } else {
-                            ""
-                        }
-                    )
+                    .setText(R.id.tv_major_name, getMajorText(item))
                     .setText(R.id.tv_num, getVolunteerLabel(indexNum))
             }
             1 -> {
                 helper.setText(R.id.tv_num, getVolunteerLabel(indexNum))
                     .setText(R.id.tv_school_name, item.school_name)
-                    .setText(
-                        R.id.tv_des,
-                        StringBuilder("招生代码").append(item.school_code)
-                            .append(if (item.adjust == "1") "\t专业服从调剂" else "")
-                    )
+                    .setText(R.id.tv_des, getSchoolDes(item))
 
                 val rv = helper.getView<RecyclerView>(R.id.rv_majors)
-                //数据不足6条时补齐以后统一处理
-                item.majorList?.let {
-                    // Padding changes the item's own majorList, so the blank entries stay in the
-                    // data after binding. With six or more entries the range is empty and nothing
-                    // is added, and a null majorList is not padded.
-                    for (i in 0 until (6 - it.size)) {
-                        it.add(MajorListBean())
-                    }
-                }
+                val majorSlots = getMajorSlots(item)
                 val majorAdapter =
                     object :
-                        BaseQuickAdapter<MajorListBean, BaseViewHolder>(R.layout.rv_item_volunteer_majoritem, item.majorList) {
+                        BaseQuickAdapter<MajorListBean, BaseViewHolder>(R.layout.rv_item_volunteer_majoritem, majorSlots) {
                         override fun convert(itemHelper: BaseViewHolder, item: MajorListBean) {
                             itemHelper.setText(R.id.tv_major_num, (itemHelper.adapterPosition + 1).toString())
                             itemHelper.setText(R.id.tv_major_num, (itemHelper.adapterPosition + 1).toString())
-                            // An entry with an empty sp_name shows an orange 点击添加 prompt, and any
-                            // other entry shows its major name in black.
-                            if (item.sp_name.isNotEmpty()) {
-                                itemHelper.setText(R.id.tv_major_name_item, item.sp_name)
+                            // An entry whose sp_name is missing or blank shows an orange 点击添加
+                            // prompt, and any other entry shows its major name in black.
+                            val majorName = textOrEmpty(item.sp_name)
+                            if (majorName.isNotEmpty()) {
+                                itemHelper.setText(R.id.tv_major_name_item, majorName)
                                     .setTextColor(R.id.tv_major_name_item, Color.BLACK)
                             } else {
                                 itemHelper.setText(R.id.tv_major_name_item, "点击添加")
@@ -104,6 +87,61 @@
         }
     }
 
+
+    //region 志愿数据缺失时的显示处理
+    /**
+     * Returns the text of a record field unchanged, or an empty string if it is null or blank.
+     * The parameter is nullable because a parsed record can hold null even in a property that is
+     * declared as non-null.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Appends the adjust suffix, but only when adjust equals "1". The tab separates the suffix
+     * from the text before it, so it is left out when that text is empty.
+     */
+    private fun appendAdjust(text: String, item: Volunteer): String {
+        if (item.adjust != "1") {
+            return text
+        }
+        return if (text.isEmpty()) "专业服从调剂" else "$text\t专业服从调剂"
+    }
+
+    /**
+     * Text for the major of a single-school row. Only the first entry of majorList is used. If it
+     * is missing or has no name, the text is just the adjust suffix or empty.
+     */
+    private fun getMajorText(item: Volunteer): String {
+        val majorName = textOrEmpty(item.majorList?.getOrNull(0)?.sp_name)
+        return appendAdjust(majorName, item)
+    }
+
+    /**
+     * Description of a school group. The 招生代码 prefix is shown only together with a code.
+     */
+    private fun getSchoolDes(item: Volunteer): String {
+        val schoolCode = textOrEmpty(item.school_code)
+        val codeText = if (schoolCode.isEmpty()) "" else "招生代码$schoolCode"
+        return appendAdjust(codeText, item)
+    }
+
+    /**
+     * Returns the major slots of a school group, always six or more. An existing majorList is
+     * padded in place, so the blank entries stay in the data after binding. For a null majorList
+     * the blank slots are only for display, and the item itself is not changed.
+     */
+    private fun getMajorSlots(item: Volunteer): MutableList<MajorListBean> {
+        val majors: MutableList<MajorListBean> = item.majorList ?: ArrayList()
+        //数据不足6条时补齐以后统一处理
+        while (majors.size < 6) {
+            majors.add(MajorListBean())
+        }
+        return majors
+    }
+    //endregion
 
     //region 根据用户省份返回志愿标签名称
     fun getVolunteerLabel(position: Int): String {
